Deleting a cart row can leave the shop's card drawn wrongly. When a shop has two goods and the first is deleted, the remaining row takes the shop header but loses its rounded bottom. When the last row of a shop is deleted, the row above never gets the rounded bottom, so the card stays open at the end. After any single delete, the rows left for that shop should still show exactly one header at the top and one rounded bottom at the end, redrawn at once. Other shops' rows must not change.

Two flags on each cart item describe where it sits in its shop's card. showShop marks the row that carries the header. showBottomRound probably marks the row that closes the card: the present condition moves the header only when showShop is true and showBottomRound is false, and the comment above it explains this as the row not being its shop's only one. So a sole row has both flags true, a first row has only showShop, a last row has only showBottomRound, and a middle row has neither.

The first fault is in the header handover. When the first row goes, the code copies both flags to the next row. The condition has just established that the removed row's showBottomRound is false, so that second assignment can only ever write false. It does nothing for a middle row and damages a last row. With rows A (showShop true, showBottomRound false) and B (false, true), deleting A at position 0 leaves B at (true, false): it has the header and no closing edge. B should end at (true, true), which is how a sole row is described.

The second fault is the mirror case, which has no handling at all. Deleting B from the same pair finds showShop false, so nothing is handed on and A stays at (true, false), although it is now the end of its card. With the new lines, deleting B at position 1 sets A's showBottomRound, giving (true, true), and A is rebound at index 0.

Either fault also spreads to later deletes, because the flags are the only thing that tells the code where a shop ends. Suppose A is left at (true, false) with a different shop's sole row C (true, true) right after it. Deleting A now passes the handover condition, and C is overwritten to (true, false), so a neighbouring shop loses its rounded bottom. Once A correctly holds (true, true), deleting it moves nothing and C is left alone. That is why I want to repair the flags at the moment of deletion and not hide the symptom when a row is drawn.

I considered just dropping the bad assignment and adding a second block inline. That works, but handleDelete would then hold two nested flag dances side by side. I prefer two small private helpers, one moving the header down and one moving the rounded bottom up, each returning whether it touched a neighbour. The header rule keeps its condition and its bound and simply stops writing showBottomRound. Recomputing the edges for the whole list would need a way to tell which rows share a shop, and the flags already say enough for a single removal.

Both helpers have to run before the row leaves the list, since they look up neighbours at position + 1 and position - 1. The header helper returns early for the last row in the list, so its lookup stays in range. The other one returns early for any position below 1, which also keeps its lookup valid. At most one of them can act on a given delete, because one needs showShop without showBottomRound and the other needs the opposite. A sole row and a middle row satisfy neither, so no neighbour changes.

The rebinding differs slightly between the two. After the removal, the row that received the header has moved up into position, so the existing notifyItemChanged(position) remains right. The row above the deleted one does not shift, so it is notified at position - 1. That call is needed because changing a flag on the item does not by itself redraw the row. The adapter attaches this listener to item_delete through the same three-argument constructor, and nothing about that has to move.

A test should pin the flags after deleting each of the first, middle and last rows of a three-row shop, then both rows of a two-row shop in turn, and a sole row sitting between two other shops. It should check which index is notified as changed, and that the neighbouring shops' flags are untouched. The two-row cases matter most, since that is where the remaining row must end with both flags set. The summary at the top of the class mentions only the header handover, so it needs to name the rounded bottom too.

@@ -3,8 +3,8 @@
  * OnItemClickClosure, which holds this listener, the view and a join point built from the static
  * part that the class initializer sets once. handleDelete works on the adapter's shared list. It
  * drops fast repeats and taps made during a refresh, removes the row and hands the shop header to
- * the next row when needed. It then asks the presenter to drop the item and inserts an empty-state
- * header once no goods rows remain.
+ * the next row, or the rounded bottom to the previous row, when needed. It then asks the presenter
+ * to drop the item and inserts an empty-state header once no goods rows remain.
  */
 package com.oblatia.eco.tae.ui.adapter;
 
@@ -73,31 +73,20 @@
             return;
         }
         int position = clickListener.holder.getLayoutPosition();
-        int count = clickListener.adapter.getData().size();
-        boolean releaseShopInfoUpNextItem = false;
-        // If the removed row carried the shop header, isn't last and isn't its shop's only row, the next row takes over its
-        // showShop and showBottomRound. Example: with A (header), B, C and A deleted, B moves to
-        // A's index and is rebound with the header.
-        if (position < (count - 1)) {
-            boolean upNextItemReleaseShopInfo = false;
-            // The position check keeps get(position + 1) in range, because the last row has no
-            // next row and so hands nothing on.
-            EconomyCartItemDo upNextItem = clickListener.adapter.getData().get(position + 1);
-            if (clickListener.item.showShop && !clickListener.item.showBottomRound) {
-                upNextItemReleaseShopInfo = true;
-            }
-            if (upNextItemReleaseShopInfo) {
-                upNextItem.showShop = clickListener.item.showShop;
-                upNextItem.showBottomRound = clickListener.item.showBottomRound;
-                releaseShopInfoUpNextItem = true;
-            }
-        }
+        // Both run before the removal, while the neighbours are still at position + 1 and
+        // position - 1. A shop's only row hands nothing on.
+        boolean releaseShopInfoUpNextItem = moveShopHeaderDown(clickListener, position);
+        boolean releaseBottomRoundPreviousItem = moveBottomRoundUp(clickListener, position);
         clickListener.adapter.getData().remove(position);
         clickListener.adapter.notifyItemRemoved(position);
         if (releaseShopInfoUpNextItem) {
             // Runs after the removal, so position now names the row that moved up and took the
             // header, and that row rebinds with its new flags.
             clickListener.adapter.notifyItemChanged(position);
+        }
+        if (releaseBottomRoundPreviousItem) {
+            // The row above keeps its index through the removal.
+            clickListener.adapter.notifyItemChanged(position - 1);
         }
         clickListener.adapter.cartPresenter.removeCartItem(clickListener.item.num_iid);
         if (clickListener.adapter.getData() != null) {
@@ -123,4 +112,25 @@
         NodeEventStatistics.onEvent("delete");
     }
 
+    // Gives the shop header to the next row when the shop's first row goes. The next row keeps its
+    // own showBottomRound, because it may be the shop's last row.
+    private static boolean moveShopHeaderDown(DeleteClickListener clickListener, int position) {
+        EconomyCartItemDo item = clickListener.item;
+        if (!item.showShop || item.showBottomRound || position >= clickListener.adapter.getData().size() - 1) {
+            return false;
+        }
+        clickListener.adapter.getData().get(position + 1).showShop = true;
+        return true;
+    }
+
+    // Gives the rounded bottom to the previous row when the shop's last row goes
+    private static boolean moveBottomRoundUp(DeleteClickListener clickListener, int position) {
+        EconomyCartItemDo item = clickListener.item;
+        if (item.showShop || !item.showBottomRound || position < 1) {
+            return false;
+        }
+        clickListener.adapter.getData().get(position - 1).showBottomRound = true;
+        return true;
+    }
+
 }
